The crater shape is fixed. Every shockwave digs at most 11 blocks below the surface at the centre, and the depth always falls off quadratically to nothing at the rim. A strike can choose its radius but not how deep or how bowl-shaped its crater is. That makes shallow scorch marks, deep pits or flat-bottomed craters impossible without changing the digging loop itself.

Strikes should be able to pick the depth at the centre, how steeply the depth falls off, and an optional flat floor around the centre. Strikes that set none of this must dig exactly the same crater as today.

Today `Progress.advance` sets the floor of each column the first time it reaches that column. It takes the surface from `surfaceY`, then sets `bottom` to `top - 1 - floor(11.0 * pow(1 - distance / radius, 2.0))`, clamped to just under the world's minimum height. The loop clears blocks top-down while `--y` stays above `bottom`, so `bottom` itself is kept. Everything that decides the crater's cross-section sits in that one expression. The 11 and the 2.0 are literals buried in the loop, and the only parameter a caller can pass to `Progress` is the radius.

That is why the depth cannot be changed without editing the loop. The rest of the loop (the budget caps, the stop on fluids, block entities and unbreakable blocks, the top-down order) has nothing to do with shape, so the shape can be pulled out cleanly. I want a small value type that describes the floor. `Progress` should carry one, and the loop should ask it for the depth of a column instead of computing it inline.

The value has three parts: `depth` (blocks cleared below the surface block at the centre), `exponent` (the falloff power) and `flatCore` (a fraction of the radius inside which the full depth applies). With `t = distance / radius`, the factor is 1 when `t <= flatCore`. Otherwise it is `pow(1 - (t - flatCore) / (1 - flatCore), exponent)`, so the falloff is rescaled to run from the edge of the core out to the rim. The depth is `floor(depth * factor)`. I keep this as a record nested in the shockwave class, next to the private `Column` record. It is public because the entity has to build one. A `DEFAULT` of 11, 2.0 and 0.0 stands for today's crater, and a `withDepth` helper covers the common case of only scaling the depth.

I considered simply adding a depth argument to the `Progress` constructor. That alone would not allow a cone or a flat-bottomed pit, and every further knob would mean another constructor parameter. A record groups the three numbers, validates them in one place and gives the formula a home where a test can call it without a world. I also considered putting the shape on the outer static `advance`. But the floor is fixed per column when the column starts and then stored in `bottom`. The shape belongs to the progress object, just like `radius`, so it goes into the constructor.

Compatibility for the existing caller matters most. The entity builds its progress with `new TerrainShockwave.Progress(EchoConfig.CRATER_RADIUS)`, and that must keep its exact crater. So `Progress(double radius)` stays and delegates to a new `Progress(double radius, CraterProfile profile)` with `DEFAULT`. I checked that `DEFAULT` gives bit-identical results. With `flatCore` at 0.0, the core branch applies only when `t <= 0`, that is at distance 0, where the old formula gives `pow(1, 2) = 1` too. For any other column, `(t - 0.0) / (1.0 - 0.0)` is exactly `t`, so the expression reduces to `pow(1 - t, 2.0)`. Multiplying by the int 11 promoted to double equals multiplying by `11.0`. The floor and the int cast are unchanged.

Here are two examples at the entity's radius of 30 with the default profile. At distance 0 the depth is `floor(11 * 1) = 11`, so `bottom = top - 12`, and 12 blocks are cleared counting the surface block. At distance 15, `t = 0.5`, the factor is 0.25 and `11 * 0.25 = 2.75` floors to 2. So `bottom = top - 3`, as today. Now take a profile of (11, 2.0, 0.5). At distance 15, `t = 0.5` is inside the core and the depth is the full 11. At distance 22.5, `t = 0.75`, the rescaled position is `0.25 / 0.5 = 0.5`, the factor is `0.5² = 0.25`, and the depth again floors to 2. The slope moves outward and the centre becomes a flat floor.

The record checks its arguments in the compact constructor so that a bad configuration fails when the strike is set up, not halfway through digging. A negative depth would make `bottom` rise above `top - 1`, and the loop would then stop after one block, which looks like a silent bug. It is rejected. The exponent must be positive and finite: zero would make every column full depth right up to the rim, and a NaN would floor to zero everywhere outside the core. The flat core must lie in [0, 1). At 1.0 the rescaling divides by zero. Values of 1.0 or more are rejected too, since they would make the whole crater a flat core. A depth of 0 is allowed: every column then loses only its surface block, because the loop clears `top` before `--y` reaches `bottom`.

The degenerate radius must not change either. For a radius of zero the only planned column is at distance 0, and `0 / 0` is NaN. Before, `pow(NaN, 2.0)` was NaN and `(int) floor(NaN)` is 0. Now `NaN <= flatCore` is false, so the falloff branch runs, gives NaN, and ends in the same 0. I keep the division inside `depthAt` and do not add a special case, so this path stays as it is.

The world-bottom clamp with `method_31607()` stays in `advance`, not in the profile. It depends on the world, and with larger depths it becomes more likely to matter. Keeping it at the call site means the profile stays a pure function of distance and radius.

Saving is the awkward part. `write` stores the radius, cursor, `y` and `bottom`, and `read` restores the cursor, `y` and `bottom` but never reads the radius back. The owner rebuilds the progress with its own radius and only the position is restored. The profile follows the same rule. It is not added to the saved data, so the stored layout stays as it is. The owner has to rebuild the progress with the same profile on load. A column already in progress keeps its saved `bottom` either way, because that value is stored, so only columns not yet started would see a different profile. I note this next to the clamp comment in `read`, so the next person does not assume the shape round-trips.

A null profile would only fail later inside `advance`, far from where it was passed. I reject it in the constructor with `Objects.requireNonNull`, which needs the `java.util.Objects` import. There is also a `profile()` accessor, so the entity or a debug command can report what shape a strike is digging without keeping its own copy.

Comments have to stay true. The inline note in `advance` said the depth falls off quadratically, which now holds only for the default. It now says the depth follows the profile, with quadratic falloff by default. The `Progress` Javadoc gains a sentence that each column is cleared down to a depth set by the profile. Nothing else in the loop, the budget caps or the column order changes. The static `advance` wrapper and `surfaceY` stay untouched.

Tests are easy because `depthAt` needs no world. They should pin `DEFAULT.depthAt(d, 30)` against `floor(11 * pow(1 - d/30, 2))` for a sweep of distances, including 0 and 30, where the depth is 0. They should check the flat-core example values above (11 at 15, 2 at 22.5) and a linear profile with exponent 1 (depth 10 at radius 20 gives 5 at distance 10). They should also check that depth -1, exponent 0, exponent NaN or infinity, and flatCore 1.0 each throw. A world-level test should confirm that the single-argument constructor still produces `bottom = top - 12` at the centre.

This keeps the feature narrow. The crater shape becomes data, the existing strike digs the same blocks, and a strike can now be shallower, deeper, more conical or flat-floored by passing one value at construction.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
@@ -26,6 +27,38 @@
 	}
 
 	/**
+	 * Shape of the crater floor. depth is the number of blocks cleared below the surface block at
+	 * the centre. Columns within flatCore * radius of the centre get the full depth; beyond that the
+	 * depth falls off towards the edge with the given exponent and reaches zero at the radius.
+	 */
+	public record CraterProfile(int depth, double exponent, double flatCore) {
+		// The standard strike: 11 blocks deep, quadratic falloff, no flat core.
+		public static final CraterProfile DEFAULT = new CraterProfile(11, 2.0, 0.0);
+
+		public CraterProfile {
+			if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+			if (!(exponent > 0.0) || Double.isInfinite(exponent))
+				throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+			if (!(flatCore >= 0.0 && flatCore < 1.0))
+				throw new IllegalArgumentException("flatCore must be in [0, 1): " + flatCore);
+		}
+
+		public CraterProfile withDepth(int depth) {
+			return new CraterProfile(depth, exponent, flatCore);
+		}
+
+		/**
+		 * Blocks cleared below the surface block for a column at the given distance from the
+		 * centre of a crater with the given radius.
+		 */
+		public int depthAt(double distance, double radius) {
+			double t = distance / radius;
+			double falloff = t <= flatCore ? 1.0 : Math.pow(1.0 - (t - flatCore) / (1.0 - flatCore), exponent);
+			return (int) Math.floor(depth * falloff);
+		}
+	}
+
+	/**
 	 * The surface is the top of column x,z. It is accepted only from 7 above to 24 below originY,
 	 * otherwise Integer.MIN_VALUE, which is also returned when originY is not loaded.
 	 */
@@ -39,10 +72,12 @@
 	/**
 	 * Columns inside the radius, nearest first. The cursor walks outward, and y is the next block
 	 * to clear in the current column; Integer.MIN_VALUE means the column is not started yet.
+	 * Each column is cleared down to the depth the crater profile gives for its distance.
 	 */
 	public static final class Progress {
 		private final Column[] columns;
 		public final double radius;
+		private final CraterProfile profile;
 		private int cursor;
 		private int y = Integer.MIN_VALUE;
 		private int bottom;
@@ -51,7 +86,15 @@
 		public long lastWorkNanos;
 
 		public Progress(double radius) {
+			this(radius, CraterProfile.DEFAULT);
+		}
+
+		/**
+		 * A progress whose crater floor follows the given profile instead of the default one.
+		 */
+		public Progress(double radius, CraterProfile profile) {
 			this.radius = radius;
+			this.profile = Objects.requireNonNull(profile, "profile");
 			List<Column> plan = new ArrayList<>();
 			// Radius 4 scans a 9x9 grid and keeps the cells with hypot(x, z) <= 4.
 			int r = (int) Math.ceil(radius);
@@ -66,6 +109,10 @@
 			return cursor >= columns.length;
 		}
 
+		public CraterProfile profile() {
+			return profile;
+		}
+
 		/**
 		 * Marks every column at or inside the given distance as done.
 		 */
@@ -81,6 +128,8 @@
 		}
 
 		public void read(class_2487 nbt) {
+			// The profile is not stored, like the radius; the owner rebuilds the progress with the
+			// same profile. A column already started keeps its saved bottom.
 			// Clamped, so a cursor saved for a larger radius cannot run past the end.
 			cursor = class_3532.method_15340(nbt.method_10550("WaveColumn"), 0, columns.length);
 			y = nbt.method_10545("WaveY") ? nbt.method_10550("WaveY") : Integer.MIN_VALUE;
@@ -116,9 +165,8 @@
 						continue;
 					}
 					y = top;
-					// Crater depth falls off quadratically towards the edge
-					bottom = Math.max(world.method_31607() - 1,
-							top - 1 - (int) Math.floor(11.0 * Math.pow(1.0 - column.distance / radius, 2.0)));
+					// Crater depth follows the profile, quadratic falloff from the centre by default
+					bottom = Math.max(world.method_31607() - 1, top - 1 - profile.depthAt(column.distance, radius));
 				}
 				class_2338 pos = new class_2338(x, y, z);
 				class_2680 state = world.method_8320(pos);
